When the female side is tapped, the switch between the two button groups does not look like a fade. The male buttons vanish on the spot, and female buttons that are already showing stay at their old opacity for a moment, drop to nothing and only then fade in. A quick second tap leaves two sets of fades running on the same buttons. We want a proper cross-fade: male buttons visibly fade out before they go, female buttons start hidden, and a new tap replaces a running fade. The male side may ignore taps until the fade finishes.

The click handler clearly means to cross-fade. It calls `fade` on each male button, from its current alpha down to 0, and on each female button, from 0 up to 1 or 0.5. Both calls pass 200 for the duration and 100 for the start delay. What the user sees is something else, and the cause is in `fade` itself rather than in the values it receives.

The first fault is the order of events for the male buttons. `fade` calls `setVisibility(visibil)` before it creates the animator, and the male loop passes `View.GONE`. A view that is GONE is not drawn, so the animator changes the alpha of something nobody can see. Take a male button at alpha 0.5 when the tap lands. Today it disappears at 0 ms, and its animator runs unseen from 100 ms to 300 ms.

The second fault concerns the female buttons when they are already on screen. An animator with a start delay does not touch its target until the delay is over, so the 0 passed as the start value has no effect for the first 100 ms. If the first female button is at alpha 1 and the layout is tapped again, it stays at 1 until about 100 ms, drops to 0, and climbs back to 1 by about 300 ms. That is a flicker, not a fade.

The third fault is that nobody keeps the animators. `fade` holds each one in a local variable, so a second tap cannot stop the fades of the first. With taps at 0 ms and 200 ms, the first female button keeps rising to 1 at about 300 ms, and then the second animator pulls it to 0 and raises it again until about 500 ms. The `clearAnimation` calls used for resetting do not help here, since they only deal with view animations and leave an `ObjectAnimator` running.

All three come from treating each button's fade as an independent call that is fired and forgotten. I want one object that stands for the whole transition, so I put the faders into an `AnimatorSet` held in a field. The set carries the 100 ms delay and the 200 ms duration, can be cancelled as a unit, and gives me a single end callback in which to hide the male buttons. The timing does not change, so the switch still takes about 300 ms from the tap.

The smaller repair would be to keep `fade` and add an end listener to every male animator. That cures the vanishing, but it leaves several loose animators to track for cancelling, and the hiding becomes a separate event per button. Dropping the start delay would remove the flicker, but it would change the pace of the screen, which nobody needs. Writing the start alpha to the view immediately solves the same problem and leaves the pace alone.

With the new code, the male button at 0.5 stays at 0.5 until 100 ms, is around 0.25 at 200 ms, reaches 0 at about 300 ms and then becomes GONE. The female button at alpha 1 goes to 0 at the moment of the tap and rises from 0 to 1 between 100 ms and 300 ms. For taps at 0 ms and 200 ms, the first set is cancelled at 200 ms, the female buttons return to 0 at once, and one clean fade ends at about 500 ms.

Keeping the male buttons on screen for longer has a consequence I have to handle: they could now be pressed while they fade, which could not happen when they were GONE from the start. I turn their clickable flag off for the length of the transition and put the earlier value back when it ends. I use that flag rather than `setEnabled`, because a disabled button may be drawn in a different style, and that would spoil the fade.

The male layout needs the same care. Its own tap handler probably does the mirror image of this one and makes the male buttons visible. If that happened at 250 ms, my end callback would hide them again at 300 ms and the male side would come up empty. This class has no dependable way to learn that the other side has taken over, so I make `maleLayout` unclickable until the callback has run. The price is that a tap on it within those 300 ms does nothing, which I think is acceptable. Whether the male handler really sits on that layout, and not on one of its children, still has to be checked.

Not every male button is necessarily on screen when the female side is tapped. The present code sets them GONE whatever their state, so it never shows one by accident. I only build a fader for male buttons that are VISIBLE, and I never set a male button visible. The end callback still goes over all of them, setting alpha 0 and GONE, so they finish in the same state as today. One difference to look at on the device is that any layout shift caused by the buttons going GONE now comes at the end of the fade instead of the start.

Cancelling belongs at the start of `featuresVisibility`, because that method already exists to make every tap begin from the same state. Cancelling an `AnimatorSet` also calls its end callback, so the male buttons are hidden and the clickable flags restored before the next transition reads them. Without that order a quick second tap would record false as the earlier value and leave the male side dead for good. The callback also clears the field. Since the field is assigned before `start` is called, a device with animations switched off, where the end may come very early, is handled as well.

The female listeners are still created on every tap, one per button with its index, and the targets stay 1 for index 0 and 0.5 for the rest. The only shift in order is that all the fades are set up before the first `FemaleCharacteristics` is constructed, instead of alternating with it; that constructor probably just stores its arguments. `Frame6` creates this listener with the female layout, the root layout and `msView`, and that call works as before, since the constructor keeps its signature.

A test should pin the states rather than the drawing. Right after a tap, a visible male button is still VISIBLE and unclickable, and every female button is VISIBLE at alpha 0. After the transition, the male buttons are GONE at alpha 0, the male layout is clickable again if it was before, and the female buttons stand at 1 and 0.5. A second case should tap twice within 300 ms and expect the same final state, with clickability intact. A third should start with a male button that is already GONE and check that it never becomes visible.

@@ -1,18 +1,24 @@
 /*
  * Reacts to a tap on the female layout. It stops sound, disposes msView's contents and resets the
  * alpha and animations of several detail layouts. It then recolours the tapped and male layouts,
- * fades the male buttons out and the female buttons in, and gives each female button a
+ * cross-fades from the male buttons to the female buttons, and gives each female button a
  * FemaleCharacteristics listener. The constructor resolves every view once through setScreen, and
  * each click reuses those references.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t01.sc08;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ResourceUtil;
 import app.gdx.helpers.ViewHelper;
@@ -26,6 +32,13 @@
 	public FemaleCharacteristics femaleCharacteristics;
 	public DisposableRelativeLayout msView;
 	public Button[] maleCharateristicsTxt, femaleCharateristicstTxt;
+
+	/** Timing of the cross-fade in ms; it ends about 300 ms after the tap. */
+	private static final int FADE_DELAY = 100;
+	private static final int FADE_DURATION = 200;
+
+	/** The cross-fade started by the latest tap, or null when none is running. */
+	private AnimatorSet crossFade;
 
 	public int[] maleCharateristicsIds = { R.id.FacialHairTxt, R.id.VoiceTxt, R.id.BodyTxt };
 	/**
@@ -43,22 +56,70 @@
 	}
 
 	/**
-	 * Visibility changes at once, and alpha then animates after startDelay ms for duration ms.
-	 * With the 100 and 200 passed from onClick, each fade ends about 300 ms after the tap.
+	 * Builds the alpha animation of one view without starting it. The start value is applied at
+	 * once, because an animator leaves its target alone until the start delay is over.
 	 */
-	private void fade(View view, float startValue, float endValue, int duration, int startDelay, int visibil) {
-		view.setVisibility(visibil);
-		ObjectAnimator fader = ObjectAnimator.ofFloat(view, "alpha", startValue, endValue);
-		fader.setStartDelay(startDelay);
-		fader.setDuration(duration);
-		fader.start();
+	private ObjectAnimator buildFade(View view, float startValue, float endValue) {
+		view.setAlpha(startValue);
+		return ObjectAnimator.ofFloat(view, "alpha", startValue, endValue);
 	}
 
 	/**
-	 * Returns the detail layouts to alpha 0, with uniqueLay GONE and their leftover animations
-	 * cleared, so each tap starts from the same hidden state.
+	 * Fades the visible male buttons out and all female buttons in, as one set. The male buttons
+	 * become GONE only when the set ends. Until then the male buttons and the male layout take no
+	 * clicks, so nothing can bring the male side back just before it is hidden.
+	 */
+	private void startCrossFade() {
+		final boolean maleLayoutClickable = maleLayout.isClickable();
+		final boolean[] maleButtonsClickable = new boolean[maleCharateristicsTxt.length];
+		List<Animator> faders = new ArrayList<Animator>();
+
+		maleLayout.setClickable(false);
+		for (int i = 0; i < maleCharateristicsTxt.length; i++) {
+			Button maleButton = maleCharateristicsTxt[i];
+			maleButtonsClickable[i] = maleButton.isClickable();
+			maleButton.setClickable(false);
+			// A male button that is not on screen must not appear just to fade out.
+			if (maleButton.getVisibility() == View.VISIBLE) {
+				faders.add(buildFade(maleButton, maleButton.getAlpha(), 0));
+			}
+		}
+		for (int i = 0; i < femaleCharateristicstTxt.length; i++) {
+			// Target alpha is 1 for i = 0, else 0.5: VoiceTxtFemale fades from 0 to 1 and the
+			// other three from 0 to 0.5.
+			faders.add(buildFade(femaleCharateristicstTxt[i], 0, i == 0 ? 1 : 0.5f));
+			femaleCharateristicstTxt[i].setVisibility(View.VISIBLE);
+		}
+
+		crossFade = new AnimatorSet();
+		crossFade.playTogether(faders);
+		crossFade.setStartDelay(FADE_DELAY);
+		crossFade.setDuration(FADE_DURATION);
+		crossFade.addListener(new AnimatorListenerAdapter() {
+			// Also called when the set is cancelled.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				crossFade = null;
+				for (int i = 0; i < maleCharateristicsTxt.length; i++) {
+					maleCharateristicsTxt[i].setAlpha(0);
+					maleCharateristicsTxt[i].setVisibility(View.GONE);
+					maleCharateristicsTxt[i].setClickable(maleButtonsClickable[i]);
+				}
+				maleLayout.setClickable(maleLayoutClickable);
+			}
+		});
+		crossFade.start();
+	}
+
+	/**
+	 * Stops a cross-fade that is still running, then returns the detail layouts to alpha 0, with
+	 * uniqueLay GONE and their leftover animations cleared, so each tap starts from the same
+	 * hidden state.
 	 */
 	private void featuresVisibility() {
+		if (crossFade != null) {
+			crossFade.cancel();
+		}
 		uniqueTxtLay.setVisibility(View.GONE);
 		rootcontainer.findViewById(R.id.hairLay).setAlpha(0);
 		rootcontainer.findViewById(R.id.thirdCharacteristics).setAlpha(0);
@@ -124,13 +185,8 @@
 		tappedLayout.setBackgroundColor(Color.parseColor("#29b6f6"));
 		maleLayout.setBackgroundColor(Color.parseColor("#37474f"));
 
-		for (int i = 0; i < maleCharateristicsTxt.length; i++) {
-			fade(maleCharateristicsTxt[i], maleCharateristicsTxt[i].getAlpha(), 0, 200, 100, View.GONE);
-		}
+		startCrossFade();
 		for (int i = 0; i < femaleCharateristicstTxt.length; i++) {
-			// Target alpha is 1 for i = 0, else 0.5: VoiceTxtFemale fades from 0 to 1 and the
-			// other three from 0 to 0.5.
-			fade(femaleCharateristicstTxt[i], 0, 1f * (i == 0 ? 1 : 0.5f), 200, 100, View.VISIBLE);
 			// One listener is made per button and bound to index i; the field keeps only the last
 			// one, for i = 3.
 			femaleCharacteristics = new FemaleCharacteristics(femaleCharateristicstTxt, rootcontainer, i, msView, tappedLayout, maleLayout);
